The settings editor tests check what each slider shows on first opening and what the machine holds after a save, but never open a category again afterwards. An editor that kept showing its old value, or misread the one just stored, would pass. For every category whose opening cards are already compared, also check that a fresh opening shows the saved, clamped value in the chosen unit. Cover repeat visits to two-slider categories too: a later save that moves one slider must start from the earlier save and leave the other value alone.

Today `edit` does everything in one go: it builds the model, waits for a connected state with cards, remembers that state as `shown`, moves sliders, saves, and returns `shown`. Because `shown` is taken before any slider moves, every `shows` call chained onto `edit` describes the editor as it was before the save. The other half of each case reads the settings back from the machine. Nothing joins the two halves, so no line says that a value which has just been stored is what the user meets on the next visit.

The Idle case makes the gap concrete. The slider is moved to 50, the range is 32 to 43, and the case waits until the machine holds 43. The display check is "38 °C", the value before the move. If the next opening still showed 38 because the shared repository kept an old copy, the case would pass. With the new line, a second opening has to show "43 °C" with the same range, so both a stale 38 and an unclamped 50 fail.

The calibration offset is weaker still, because it opens at zero. A Fahrenheit offset is a difference, so its display should scale by 9 / 5, but zero times anything is zero: "0.0 °F" looks right even when the scaling is missing altogether. After the save of 9 °F the machine holds 5 °C. Opened again, a correct editor shows "9.0 °F", while one that forgot the factor shows "5.0 °F". That second opening is the first point at which the displayed offset has to be converted properly.

To open a category without saving I need the first half of `edit` on its own. I move it into `openEditor`, which builds the model from the same factory and ordinal, collects its states on Main, and waits until the state is connected and has cards. `edit` then calls it. A reopening is simply `openEditor(...).state.shows(...)`, which reads like the existing checks and reuses the same comparison of display text and range.

The local variables `state` and `failed` are captured by the collecting lambda, so they cannot be handed back as plain values; a caller would get a snapshot that never changes. `edit` needs the live ones, since it waits for the save button and for `saving` to clear. A small `OpenEditor` holder solves that. It also gives a home to the cast of the second button, which `edit` currently writes out twice. The latch on `failed` keeps its meaning: one state with a `snackBarMessage` is enough to fail the save, even if a later state clears it.

An alternative is to have `edit` reopen the category itself after every save and return both states. I decide against it. FeedLater is edited without any comparison of its cards, so there is no known display text to hold a reopening against, and guessing its time format would be inventing behaviour. It would also hide the most useful check, which is reopening a category after a different one has been saved.

Another option is to look at the state of the editor that did the saving once `saving` clears. That is cheaper, but that editor has been told the values by the slider moves and may simply be showing its own input. A newly built model has not been given them, so its cards have to come from whatever the app holds for the machine after the save.

I also consider polling until the reopened cards match. That would tolerate an editor that first shows the old number and corrects itself a moment later, which is exactly what a user would notice, and a mismatch would end in a bare "timed out". Comparing the first connected state that has cards is stricter, and `assertEquals` then prints both lists. `edit` only returns after the machine holds the bytes and the saving editor has cleared `saving`, so the new value should already be known by then. If the app refreshes its copy later than that, this check will expose it, and that has to be confirmed when the tests run.

Placement matters where categories share a settings block. In the Celsius open-settings case I reopen Idle straight after its save, and then reopen both Idle and Overshoot after FeedLater has saved as well. All three write the open settings, so a FeedLater save that rebuilt the block from defaults would put Idle or Overshoot back, and the reopened cards would show it. The Fahrenheit half does the same with Overshoot after Idle: 9 °F is stored as 5 °C and returns as "9 °F", and 95.7 °F is stored as 35 °C and returns as "95 °F".

The Feeding case has a stored value that is not a whole number. 130 °F is about 54.44 °C, and the existing assertion allows 0.01 when converting back. The reopened card should read "130 °F", since the displays there appear to be rounded to whole degrees. Truncating something like 129.99999 would give 129, so this is a good value to pin. The time raised from 1 to 2 should return as "2 min". For the Celsius dwell settings, reopening Cool after the Warm save gives "10 °C" and "200 min", and Warm gives "20 min".

The repeat-visit requirement gets its own test, because the present cases save each category once per machine. On a fresh Celsius machine, Overshoot first has only its temperature moved to 12, then only its time moved to 10. The second visit must open at "12 °C" and "30 min", and the third at "12 °C" and "10 min". An editor that filled the untouched slider from a default would write 2 °C back, and the final comparison would catch it. Ten minutes is also a real change, whereas a time clamped to 30 cannot be told apart from the 30 min the card opens with.

Cool gets the same pair of visits in the dwell settings, with 12 °C and then 90 min. Overshoot is repeated in Fahrenheit, where the untouched temperature may be converted to display units and back during the time-only save. Starting from 9 °F keeps this exact: 9 × 5 / 9 is 5, and 5 × 9 / 5 is 9. I avoid the default there on purpose. 2 °C is 3.6 °F and appears as "4 °F", so a time-only save from the default raises the question of whether the rounded or the stored number is written, and the present tests give no answer to that.

The expected texts follow the forms already asserted: whole degrees for ordinary temperatures, one decimal for the calibration offset, and plain minutes. "-10.0 °C" is therefore an inference from "0.0 °C", though a modest one. The ranges are the ones the same cards open with, because a save should change the value and not the limits.

The new machines use fresh addresses, so they start from their own settings and do not inherit anything from earlier cases. Each reopened editor keeps its collector running, just as the collectors started in `edit` do today, so I leave that lifetime alone. No existing assertion is loosened, and `edit` keeps its parameters and its return value. The header and the class comment both list what the tests check, so they need to mention the second opening and the fact that `connect` has to come before `openEditor` too.

@@ -1,10 +1,11 @@
 /*
  * Drives AdjustSettingsViewModel for one settings category at a time against a machine served by
- * startHost. It checks the value and range each slider card opens with, and the value the machine
- * holds after a save. connect must run for a machine before edit: it points the shared
- * MachineRepository singletons at that host, sets the special-temperature flag and display unit,
- * and selects the machine. edit then collects the view state on Main and steps the Robolectric
- * main looper with pumpUntil at each stage. The machine keeps Celsius values, so every Fahrenheit
+ * startHost. It checks the value and range each slider card opens with, the value the machine
+ * holds after a save, and what a category shows when it is opened again after that save. connect
+ * must run for a machine before openEditor or edit: it points the shared MachineRepository
+ * singletons at that host, sets the special-temperature flag and display unit, and selects the
+ * machine. openEditor then collects the view state on Main, and edit builds on it; both step the
+ * Robolectric main looper with pumpUntil. The machine keeps Celsius values, so every Fahrenheit
  * case is checked by converting its input by hand.
  */
 package com.veldanex.android.matilda.machine.settings
@@ -35,7 +36,10 @@
 import standin.startHost
 import java.time.Duration
 
-/** Each category editor as the settings page builds it: what its sliders show, and the bytes a save writes. */
+/**
+ * Each category editor as the settings page builds it: what its sliders show, the bytes a save
+ * writes, and what the sliders show on the next visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditorRulesTest {
 
@@ -67,32 +71,56 @@
     }
 
     /**
-     * Opens the editor, moves each listed slider, saves, and waits until the machine holds what was
-     * written and the editor has seen it land.
-     */
-    private fun edit(machine: StandInMachine, type: SelectedType, vararg moves: Pair<Int, Float>, written: () -> Boolean): CategoryViewState {
-        // The category's ordinal is what the factory receives to pick the editor.
-        val model = AdjustSettingViewModelFactory(machine.address, type.ordinal).create(AdjustSettingsViewModel::class.java)
+     * One opened editor: the last state its model emitted, and whether any state so far carried a
+     * snackBarMessage.
+     */
+    private class OpenEditor {
         // The state starts disconnected, so the first pumpUntil waits for a state the model has
         // actually emitted.
         var state = CategoryViewState(connected = false)
-        var failed = false
+
         // failed latches: once any state carries a snackBarMessage it stays true, even if a later
         // state clears the message.
-        CoroutineScope(Dispatchers.Main).launch { model.viewState.collect { state = it; failed = failed || it.snackBarMessage != null } }
-        pumpUntil { state.connected && state.cards.isNotEmpty() }
+        var failed = false
+
+        /** The second button, the one that saves. */
+        val save get() = state.buttons[1] as ButtonType.ActionButton
+    }
+
+    /**
+     * Builds a new editor for the category and waits until it is connected and has its cards. Its
+     * model has seen no slider move, so after a save its cards show what the app holds for the
+     * machine.
+     */
+    private fun openEditor(machine: StandInMachine, type: SelectedType): OpenEditor {
+        // The category's ordinal is what the factory receives to pick the editor.
+        val model = AdjustSettingViewModelFactory(machine.address, type.ordinal).create(AdjustSettingsViewModel::class.java)
+        val editor = OpenEditor()
+        CoroutineScope(Dispatchers.Main).launch {
+            model.viewState.collect { editor.state = it; editor.failed = editor.failed || it.snackBarMessage != null }
+        }
+        pumpUntil { editor.state.connected && editor.state.cards.isNotEmpty() }
+        return editor
+    }
+
+    /**
+     * Opens the editor, moves each listed slider, saves, and waits until the machine holds what was
+     * written and the editor has seen it land.
+     */
+    private fun edit(machine: StandInMachine, type: SelectedType, vararg moves: Pair<Int, Float>, written: () -> Boolean): CategoryViewState {
+        val editor = openEditor(machine, type)
         // shown is taken before any slider moves, so shows() checks what the editor opened with,
         // not the edited values.
-        val shown = state
-        // Each move is a card index and a value. After each one the loop waits until the second
-        // button, the one clicked below to save, becomes enabled.
-        moves.forEach { (card, value) -> state.cards[card].onChange(value); pumpUntil { (state.buttons[1] as ButtonType.ActionButton).buttonEnabled } }
-        (state.buttons[1] as ButtonType.ActionButton).onClick()
+        val shown = editor.state
+        // Each move is a card index and a value. After each one the loop waits until the save
+        // button becomes enabled.
+        moves.forEach { (card, value) -> editor.state.cards[card].onChange(value); pumpUntil { editor.save.buttonEnabled } }
+        editor.save.onClick()
         // The wait is first for the machine's stored bytes and then for saving to clear, so the
         // editor has also seen the write land.
         pumpUntil(written)
-        pumpUntil { !state.saving }
-        assertEquals("saving failed", false, failed)
+        pumpUntil { !editor.state.saving }
+        assertEquals("saving failed", false, editor.failed)
         return shown
     }
 
@@ -109,6 +137,8 @@
         // Idle in Celsius: 50 is above the 32..43 range and is stored as 43.
         edit(celsius, SelectedType.Idle, 0 to 50f) { celsius.openSettings.createOpenSettingsInfo().idleTemperature == 43f }
             .shows("38 °C" to (32 to 43))
+        // Opened again, the slider stands at the stored 43, not at the 50 asked for or the old 38.
+        openEditor(celsius, SelectedType.Idle).state.shows("43 °C" to (32 to 43))
         // Overshoot: 12.6 °C is stored as 13, and a time of 45 min is clamped to the maximum of
         // 30.
         edit(celsius, SelectedType.Overshoot, 0 to 12.6f, 1 to 45f) { celsius.openSettings.createOpenSettingsInfo().overshootTemp == 13f }
@@ -118,6 +148,10 @@
         // the save.
         edit(celsius, SelectedType.FeedLater, 0 to 630.7f) { celsius.openSettings.createOpenSettingsInfo().feedTime1 == 630 }
         assertEquals(1020, celsius.openSettings.createOpenSettingsInfo().feedTime2)
+        // All three categories write the open settings, so Idle and Overshoot must still show their
+        // own saved values after the FeedLater save.
+        openEditor(celsius, SelectedType.Idle).state.shows("43 °C" to (32 to 43))
+        openEditor(celsius, SelectedType.Overshoot).state.shows("13 °C" to (0 to 30), "30 min" to (0 to 30))
 
         val fahrenheit = StandInMachine("00:11:22:33:56:02", "Pen", password = null)
         connect(fahrenheit, TemperatureUnit.Fahrenheit)
@@ -129,6 +163,10 @@
         // stored as 35. The range shows as 90..110 °F.
         edit(fahrenheit, SelectedType.Idle, 0 to 95.7f) { fahrenheit.openSettings.createOpenSettingsInfo().idleTemperature == 35f }
             .shows("100 °F" to (90 to 110))
+        // Back from Celsius: 35 × 9 / 5 + 32 is 95 °F, and the overshoot of 5 × 9 / 5 is 9 °F, again
+        // without the 32.
+        openEditor(fahrenheit, SelectedType.Idle).state.shows("95 °F" to (90 to 110))
+        openEditor(fahrenheit, SelectedType.Overshoot).state.shows("9 °F" to (0 to 54), "30 min" to (0 to 30))
     }
 
     @Test
@@ -141,6 +179,8 @@
             .shows("102 °F" to (90 to 130), "30 min" to (2 to 120))
         // Converting the stored Celsius back, × 9 / 5 + 32, must give 130 °F within 0.01.
         assertEquals(130f, fahrenheit.dwellSettings.createDwellSettingsInfo().feedTemperature * 9 / 5 + 32, 0.01f)
+        // 130 °F is not a whole number of Celsius degrees, but the next visit must still read 130.
+        openEditor(fahrenheit, SelectedType.Feeding).state.shows("130 °F" to (90 to 130), "2 min" to (2 to 120))
 
         val celsius = StandInMachine("00:11:22:33:56:04", "Pen", password = null)
         connect(celsius, TemperatureUnit.Celsius)
@@ -154,6 +194,9 @@
         // The Cool and Warm saves leave the other dwell fields as they were: feed temperature 39
         // and feed time 30.
         assertEquals(listOf(10f, 39f, 30), listOf(dwell.coolTemperature, dwell.feedTemperature, dwell.feedDwellTime.toInt()))
+        // Cool is opened again only after the Warm save, so it also shows that Warm left it alone.
+        openEditor(celsius, SelectedType.Cool).state.shows("10 °C" to (4 to 43), "200 min" to (10 to 200))
+        openEditor(celsius, SelectedType.Warm).state.shows("20 min" to (2 to 20))
     }
 
     @Test
@@ -164,6 +207,8 @@
         // span as ±10 °C.
         edit(fahrenheit, SelectedType.TempCalibration, 0 to 9f) { fahrenheit.closedSettings.createClosedSettingsInfo().processCalibrationOffset == 5f }
             .shows("0.0 °F" to (-18 to 18))
+        // Zero reads the same with or without the 9 / 5 factor; the stored 5 °C does not.
+        openEditor(fahrenheit, SelectedType.TempCalibration).state.shows("9.0 °F" to (-18 to 18))
 
         val celsius = StandInMachine("00:11:22:33:56:06", "Pen", password = null)
         connect(celsius, TemperatureUnit.Celsius)
@@ -172,5 +217,36 @@
             .shows("0.0 °C" to (-10 to 10))
         // Writing the offset leaves pasteurizeTemp, which sits in the same closed settings, at 63.
         assertEquals(63f, celsius.closedSettings.createClosedSettingsInfo().pasteurizeTemp)
+        openEditor(celsius, SelectedType.TempCalibration).state.shows("-10.0 °C" to (-10 to 10))
+    }
+
+    @Test
+    fun aLaterSaveStartsFromTheEarlierOneAndMovesOnlyItsOwnSlider() {
+        val celsius = StandInMachine("00:11:22:33:56:07", "Pen", password = null)
+        connect(celsius, TemperatureUnit.Celsius)
+        // Overshoot: the first visit moves only the temperature, the second only the time.
+        edit(celsius, SelectedType.Overshoot, 0 to 12f) { celsius.openSettings.createOpenSettingsInfo().overshootTemp == 12f }
+            .shows("2 °C" to (0 to 30), "30 min" to (0 to 30))
+        edit(celsius, SelectedType.Overshoot, 1 to 10f) { celsius.openSettings.createOpenSettingsInfo().overshootTime.toInt() == 10 }
+            .shows("12 °C" to (0 to 30), "30 min" to (0 to 30))
+        assertEquals(12f, celsius.openSettings.createOpenSettingsInfo().overshootTemp)
+        openEditor(celsius, SelectedType.Overshoot).state.shows("12 °C" to (0 to 30), "10 min" to (0 to 30))
+        // Cool: the same two visits in the dwell settings.
+        edit(celsius, SelectedType.Cool, 0 to 12f) { celsius.dwellSettings.createDwellSettingsInfo().coolTemperature == 12f }
+            .shows("4 °C" to (4 to 43), "60 min" to (10 to 200))
+        edit(celsius, SelectedType.Cool, 1 to 90f) { celsius.dwellSettings.createDwellSettingsInfo().coolDwellTime.toInt() == 90 }
+            .shows("12 °C" to (4 to 43), "60 min" to (10 to 200))
+        assertEquals(12f, celsius.dwellSettings.createDwellSettingsInfo().coolTemperature)
+        openEditor(celsius, SelectedType.Cool).state.shows("12 °C" to (4 to 43), "90 min" to (10 to 200))
+
+        val fahrenheit = StandInMachine("00:11:22:33:56:08", "Pen", password = null)
+        connect(fahrenheit, TemperatureUnit.Fahrenheit)
+        // In Fahrenheit the temperature that is not moved must not drift: 9 °F is exactly 5 °C, and
+        // it is still 5 °C after a save that moves only the time.
+        edit(fahrenheit, SelectedType.Overshoot, 0 to 9f) { fahrenheit.openSettings.createOpenSettingsInfo().overshootTemp == 5f }
+        edit(fahrenheit, SelectedType.Overshoot, 1 to 10f) { fahrenheit.openSettings.createOpenSettingsInfo().overshootTime.toInt() == 10 }
+            .shows("9 °F" to (0 to 54), "30 min" to (0 to 30))
+        assertEquals(5f, fahrenheit.openSettings.createOpenSettingsInfo().overshootTemp)
+        openEditor(fahrenheit, SelectedType.Overshoot).state.shows("9 °F" to (0 to 54), "10 min" to (0 to 30))
     }
 }
